The placement routine that runs for every kind byte has grown hard to read and risky to change. Kinds 0 and 1 carry the same placement twice, the case labels are bare numbers, and two branches share a loop counter declared far above them. In the list-item branch, right-to-left mirroring sits several levels deep, with coordinates packed by hand in two places. Restructure it so each kind is recognisable, each rule exists once and mirroring can be read on its own. Every kind must keep placing children exactly as today, in the same order, and return the same value.

The method j dispatches on the kind byte and ends up doing three jobs at once: choosing a routine, walking the list, and working out positions for list items. The first two are simple and the third is not, yet all of them sit in the same switch. The numbers 0, 1, 2 and 3 are explained only by the comment at the top of the source, so anybody reading a case label has to go back there to learn what it stands for.

Kinds 0 and 1 are the clearest duplication. The opening comment says that both place each ac3 at 0,0 through zb3.j, and the only difference between them is the loop form: kind 0 uses a while loop over i, kind 1 a for loop over index. Both start at zero, stop at the size read beforehand and go up by one. If someone adjusts one and forgets the other, the two kinds drift apart without any reason for it. I let both labels fall into the one body that kind 1 already has.

The counter i is declared before the switch and used by kind 0 and kind 2 only. It works, because just one branch runs per call and i begins at 0 each time, but it ties two unrelated branches to a variable neither of them declares. Once kind 0 shares a body with kind 1, kind 2 is the sole user, and a for loop with its own itemIndex replaces it. I avoid calling it index, since the loop over placeables inside already uses that name and Java rejects a second local of the same name in a nested scope.

Kind 2 is where most of the difficulty lies. For each placeable it builds an offset from two entries of measuredItem.i, combines it with measuredItem.c through y02.c, and then either hands it to zb3.q or goes through a nested condition. That condition has two arms which both call scope.g and placeable.m0 with the same last two arguments. The only real difference is the position, so the arms can become one path with an optional adjustment of x in front of it.

I move that path into a private static method, placeMirrored, which takes the scope, the placeable and the offset. It starts with the position equal to the offset and replaces it only when scope.c() is not LayoutDirection.Ltr and scope.e() is not 0. This is the exact negation of the present test, which keeps the offset when the direction is Ltr or e() is 0. The short-circuit is preserved as well: with Ltr, e() is not consulted in either form.

A concrete case helps. Take an offset with x 30 and y 7, a scope whose e() is 100 and whose direction is not Ltr, and a placeable whose s is 20. Today mirroredX is 80, the 30 is subtracted while packing, and the value passed to y02.c together with placeable.Z is 214748364807, that is 50 in the high half and 7 in the low half. In the new form mirroredX is 50 straight away, and packing it with 7 gives the same 214748364807. With e() at 0 both forms pass the original offset through untouched.

Negative coordinates are where packing easily goes wrong, so I check them separately. If y is -1, its low half is 4294967295. The present code narrows that to the int -1 and masks it again, so the high half is not disturbed. The new code casts the offset to int, which also gives -1, and packOffset applies the same mask. If x is -10, the arithmetic shift recovers -10 and both forms arrive at 90 with the numbers above. All of the x arithmetic stays in int, so even an overflow would wrap identically.

The packing expression is the other thing worth having once. It appears when the stored pair is turned into an offset and again when the mirrored pair is rebuilt, with different parentheses and one redundant mask, which makes a reader wonder whether the difference means something. A small packOffset with two int parameters states the rule in one place. The entries of measuredItem.i are probably ints, given the widening cast and the mask applied to them today, and that is worth confirming when compiling.

I keep the order of calls deliberately. Both present arms call scope.g before they read placeable.Z, and the mirrored arm reads placeable.s before scope.g. The new method does the same. I cannot rule out that scope.g influences what a placeable holds, so I would rather not depend on that being harmless. For the same reason I leave the direction check per placeable instead of computing it once for the whole list, even though the answer is probably constant during a call.

I also consider folding the simple branches into a single loop that picks the routine per element, or passing the routine in as a function object. The first puts a decision inside every iteration, and the second brings in an extra abstraction for a handful of short loops. Neither makes the code easier to follow, so kind 3 keeps its own loop and only gains a named label. The default branch stays the default, because any other byte has to keep reaching zb3.h.

The names for the kind bytes are private constants holding the same values 0 to 3. The public kind and items fields are unchanged, so whatever constructs the action with a plain byte goes on working. The comment at the top needs a small addition too: it says that kind 2 uses the stored offset, which is incomplete when x is mirrored, so I spell out the conditions under which that does not happen.

Tests should pin down that kinds 0 and 1 make the same zb3.j placements in list order, and that Unit comes back from them. For kind 2, they should cover an item with g set, a left-to-right scope, an e() of 0, and the mirrored case with x 30 giving 50. A negative y in the mirrored case belongs there as well, since it is what would expose a missing mask. An item with two placeables confirms that each one takes its own pair from measuredItem.i.

@@ -2,7 +2,8 @@
  * Places a list of children into the zb3 scope passed to j, choosing the routine by the kind byte
  * fixed at construction. Kinds 0 and 1 place each ac3 at 0,0 through zb3.j, kind 3 through zb3.m,
  * and any other value through zb3.h. Kind 2 walks LazyListMeasuredItem entries and places each of
- * their placeables at its own stored offset. Every branch returns Unit.
+ * their placeables at its own stored offset, mirroring x unless the item's g is set, the layout is
+ * left-to-right or the scope's e() is 0. Every branch returns Unit.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ItemPlacementAction implements in1 {
+	// Values of kind; the J and M suffixes name the zb3 routine used at 0,0.
+	private static final byte KIND_ORIGIN_J = 0;
+	private static final byte KIND_ORIGIN_J_ALTERNATE = 1;
+	private static final byte KIND_LIST_ITEMS = 2;
+	private static final byte KIND_ORIGIN_M = 3;
+
 	public final byte kind;
 	public final ArrayList items;
 
@@ -23,20 +30,10 @@
 	public final Object j(Object obj) {
 		byte b = this.kind;
 		Unit unit = Unit.INSTANCE;
-		int i = 0;
 		ArrayList arrayList = this.items;
 		switch (b) {
-			case 0: {
-				zb3 scope = (zb3) obj;
-				int size = arrayList.size();
-				while (i < size) {
-					Object element = arrayList.get(i);
-					zb3.j(scope, (ac3) element, 0, 0);
-					i++;
-				}
-				return unit;
-			}
-			case 1: {
+			case KIND_ORIGIN_J:
+			case KIND_ORIGIN_J_ALTERNATE: {
 				zb3 scope = (zb3) obj;
 				int size = arrayList.size();
 				for (int index = 0; index < size; index++) {
@@ -45,12 +42,11 @@
 				}
 				return unit;
 			}
-			case 2: {
+			case KIND_LIST_ITEMS: {
 				zb3 scope = (zb3) obj;
 				int size = arrayList.size();
-				while (i < size) {
-					Object element = arrayList.get(i);
-					i++;
+				for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+					Object element = arrayList.get(itemIndex);
 					LazyListMeasuredItem measuredItem = (LazyListMeasuredItem) element;
 					List placeables = measuredItem.b;
 					boolean directPlacement = measuredItem.g;
@@ -64,31 +60,17 @@
 						Object placeableElement = placeables.get(index);
 						ac3 placeable = (ac3) placeableElement;
 						// offsets are stored as x/y pairs and packed into one long
-						long offset = y02.c((((long) measuredItem.i[index * 2]) << 32) | (measuredItem.i[(index * 2) + 1] & 4294967295L), measuredItem.c);
+						long offset = y02.c(packOffset(measuredItem.i[index * 2], measuredItem.i[(index * 2) + 1]), measuredItem.c);
 						if (directPlacement) {
 							zb3.q(scope, placeable, offset);
 						} else {
-							vv2 layerBlock = bc3.a;
-							// The position is used as computed when the layout is left-to-right or
-							// scope.e() is 0; only otherwise is x mirrored.
-							if (scope.c() == LayoutDirection.Ltr || scope.e() == 0) {
-								scope.g(placeable);
-								placeable.m0(y02.c(offset, placeable.Z), 0.0f, layerBlock);
-							} else {
-								// mirror the x position for right-to-left layouts
-								int mirroredX = scope.e() - placeable.s;
-								scope.g(placeable);
-								// With e()=100, placeable.s=20 and offset x=30, the new x is
-								// 100-20-30=50. The low 32 bits, y, carry over unchanged before
-								// placeable.Z is applied.
-								placeable.m0(y02.c((((long) (mirroredX - ((int) (offset >> 32)))) << 32) | (((int) (offset & 4294967295L)) & 4294967295L), placeable.Z), 0.0f, layerBlock);
-							}
+							placeMirrored(scope, placeable, offset);
 						}
 					}
 				}
 				return unit;
 			}
-			case 3: {
+			case KIND_ORIGIN_M: {
 				zb3 scope = (zb3) obj;
 				int size = arrayList.size();
 				for (int index = 0; index < size; index++) {
@@ -108,4 +90,23 @@
 			}
 		}
 	}
+
+	// The position is used as computed when the layout is left-to-right or scope.e() is 0; only
+	// otherwise is x mirrored. With e()=100, placeable.s=20 and offset x=30, the new x is
+	// 100-20-30=50. y carries over unchanged before placeable.Z is applied.
+	private static void placeMirrored(zb3 scope, ac3 placeable, long offset) {
+		vv2 layerBlock = bc3.a;
+		long position = offset;
+		if (scope.c() != LayoutDirection.Ltr && scope.e() != 0) {
+			int mirroredX = scope.e() - placeable.s - ((int) (offset >> 32));
+			position = packOffset(mirroredX, (int) offset);
+		}
+		scope.g(placeable);
+		placeable.m0(y02.c(position, placeable.Z), 0.0f, layerBlock);
+	}
+
+	// x goes into the high 32 bits, y into the low 32 bits; the mask keeps a negative y out of x
+	private static long packOffset(int x, int y) {
+		return (((long) x) << 32) | (y & 4294967295L);
+	}
 }
